On a launch where the changes dialog has not been seen yet, the top-hints tooltip never appears, even after the user closes the dialog. The main screen has no way to report that the dialog is gone, so the tooltip stays blocked until the view model is created again. Please let the main screen report this, so the tooltip can still show in the same session. The 3-second wait should count from the moment the dialog is closed and the nav bar is visible, and start over after an interruption, so the tooltip never pops up immediately.

The tooltip is driven by `showTopHintsTooltip`, which combines five flows and is true only when all of them agree. One of them, `_isShowingChangesDialog`, is initialised from `!settings.hasSeenChangesDialog()` when the view model is constructed. Nothing writes to it afterwards. It is a `MutableStateFlow`, but in practice it behaves like a constant.

That is harmless when the dialog was seen in an earlier session, because the value is then false from the start. When the dialog has not been seen, the value is true for the whole life of the view model. `showingChangesDialog.not()` is therefore false in every evaluation of `shouldShowTopHintsTooltip`, and no change in the other four inputs can make up for it.

The missing piece is an event from outside, so I add a public function, `setChangesDialogClosed`, that sets the flow to false. MainActivity already tells the view model about navigation through `setLastDestination`, so a small setter that the screen calls fits the way this class is used. I considered reading `settings.hasSeenChangesDialog()` again at some later moment instead. That would depend on when the setting is written relative to the read, and I would still need something to trigger the read.

Flipping the flag alone is not enough, because of how the wait works today. `_tooltipTimeElapsed` is a cold flow that emits false, delays 3000 ms and emits true, counting from the start of collection. A user who reads the dialog for ten seconds would have used up the delay long before closing it, and the tooltip would appear at the same instant as the dialog disappears. The delay exists to avoid exactly that kind of abrupt appearance.

The same weakness already exists for the nav bar. While a destination without a nav bar is on screen, `showNavBar` is false and the tooltip is hidden, but the clock keeps running. When the nav bar comes back, the tooltip is shown at once. Both cases have one cause: the wait does not know whether the screen is free. I therefore solve them with one mechanism and do not add a second timer for the dialog.

I introduce `_isScreenFree`, which is true when the changes dialog is closed and the nav bar is shown. `_tooltipTimeElapsed` is then built from it with `flatMapLatest`: every new value cancels the previous wait and emits false, and only a free screen goes on to delay 3000 ms and emit true. The `distinctUntilChanged` on `_isScreenFree` matters here. Without it, moving between two destinations that both show the nav bar would restart the wait, although nothing covered the screen.

With that in place, `_tooltipTimeElapsed` can only become true while the dialog is closed and the nav bar is visible, and it returns to false as soon as either condition breaks. Passing those two flows separately into `showTopHintsTooltip` would repeat the same check, so the combination shrinks to three inputs, and `shouldShowTopHintsTooltip` loses two parameters. I leave `_hasTopHints` and the seen state out of `_isScreenFree` on purpose. They do not describe the screen, and a late answer about top hints should not lengthen the wait.

Take a launch where `hasSeenChangesDialog()` returns false, top hints exist, the tooltip has not been seen and the nav bar is visible. Under the present lines, `timeElapsed` turns true at 3000 ms, but `showingChangesDialog` stays true, so the result is false for as long as the view model lives. Under the new lines, if the screen calls `setChangesDialogClosed` 10,000 ms after collection starts, `_isScreenFree` becomes true at that point and the tooltip shows at 13,000 ms.

Now take a launch where the dialog was already seen, but the first destination hides the nav bar until 20,000 ms. Today the tooltip appears at 20,000 ms, together with the nav bar. With the new wait it appears at 23,000 ms. In an ordinary launch, with the dialog already seen and the nav bar visible throughout, the wait still ends 3000 ms after collection starts. Leaving for a destination without a nav bar while the tooltip is visible hides it, as before, but on return it now takes another 3000 ms to come back. That is a noticeable change, and it is what starting over after an interruption means.

A few details need care. Property initialisers run in order, so `showNavBar` has to be declared before `_isScreenFree`, and that in turn before `_tooltipTimeElapsed`. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on that single property and not on the whole class. The wait stays cold, so a new collection of `showTopHintsTooltip` still begins with a fresh 3000 ms.

`setChangesDialogClosed` does not touch the settings. Recording that the dialog was seen is probably done where the dialog is handled, and writing it here as well could interfere with that. Calling the function twice, or when the dialog was never open, is harmless, because a `MutableStateFlow` does not notify collectors when it is given an equal value. Until the screen makes the call, a launch with an unseen dialog keeps the tooltip hidden just as it does now, so the call still has to be added on that side. The class comment and the comment on `shouldShowTopHintsTooltip` both mention five inputs, so they need to be corrected too.

Tests should use virtual time and a fake settings object. With an unseen dialog, the tooltip must stay false well past 3000 ms, remain false just before 3000 ms after `setChangesDialogClosed`, and be true once that time has passed. A second test should switch to a destination without a nav bar halfway through the wait, switch back, and expect a full new wait. A third should move between two destinations that both show the nav bar and expect the original wait to continue undisturbed.

@@ -3,8 +3,10 @@
  * tooltip, ongoing-action banner and login prompts. Callers report navigation through
  * setLastDestination, and showNavBar and ongoingActionShowing are derived from that flow. On
  * creation it collects the login state, emitting a login event when logged out or registering for
- * push when logged in with notification permission. The tooltip shows only once all five of its
- * input flows agree, including a 3-second delay.
+ * push when logged in with notification permission. The tooltip shows only for top hints whose
+ * tooltip is still unseen, and only after the changes dialog has been closed and the nav bar
+ * visible for 3 seconds without interruption. Callers report the end of that dialog through
+ * setChangesDialogClosed.
  */
 package com.ixmerix
 
@@ -23,6 +25,7 @@
 import com.ixmerix.data.notifications.NotificationService
 import com.ixmerix.data.settings.SettingsRepository
 import com.ixmerix.data.tree.TreeRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
@@ -83,6 +87,10 @@
     private val _hasSeenTopHintsTooltip = MutableStateFlow(
             settings.getTooltipCount(KEY_TOOLTIP) >= TOOLTIP_SEEN_COUNT
     )
+    /**
+     * Starts as true when the dialog has not been seen yet, even before it is on screen, so the
+     * tooltip cannot get ahead of it. Turns false through setChangesDialogClosed.
+     */
     private val _isShowingChangesDialog = MutableStateFlow(!settings.hasSeenChangesDialog())
 
     /**
@@ -93,30 +101,43 @@
         ongoingActions.firstOrNull { it.isInUse() }
     }
 
-    /**
-     * Cold flow, so each collection of showTopHintsTooltip restarts the 3000 ms wait before true.
-     */
-    private val _tooltipTimeElapsed = flow {
-        emit(false)
-        delay(3000)
-        emit(true)
-    }
-
     val showNavBar = _lastDestination.map { isShowingNav(it) }
+
+    /**
+     * True while the changes dialog is closed and the nav bar is shown. Only real changes are
+     * passed on, so moving between destinations with a nav bar does not restart the tooltip wait.
+     */
+    private val _isScreenFree = combine(
+            _isShowingChangesDialog,
+            showNavBar
+    ) { showingChangesDialog, navBarShown ->
+        showingChangesDialog.not() && navBarShown
+    }.distinctUntilChanged()
+
+    /**
+     * Turns true once the screen has been free for 3000 ms in a row, and false again as soon as it
+     * is not. Cold flow, so each collection of showTopHintsTooltip also restarts the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _tooltipTimeElapsed = _isScreenFree.flatMapLatest { isFree ->
+        flow {
+            emit(false)
+            if (isFree) {
+                delay(3000)
+                emit(true)
+            }
+        }
+    }
 
     val showTopHintsTooltip = combine(
             _hasTopHints,
             _hasSeenTopHintsTooltip,
-            _isShowingChangesDialog,
-            _tooltipTimeElapsed,
-            showNavBar
-    ) { hasTopHints, seenTooltipAlready, showingChangesDialog, timeElapsed, navBarShown ->
+            _tooltipTimeElapsed
+    ) { hasTopHints, seenTooltipAlready, timeElapsed ->
         shouldShowTopHintsTooltip(
                 hasTopHints,
                 seenTooltipAlready,
-                showingChangesDialog,
-                timeElapsed,
-                navBarShown
+                timeElapsed
         )
     }.distinctUntilChanged()
 
@@ -182,6 +203,15 @@
         }
     }
 
+    /**
+     * Reports that the changes dialog is gone, which lets the top-hints tooltip show after its
+     * usual wait. Only the state of this view model changes; the dialog is not recorded as seen in
+     * the settings.
+     */
+    fun setChangesDialogClosed() {
+        _isShowingChangesDialog.tryEmit(false)
+    }
+
     fun setSelectedTab(tab: NavigationTab) {
         // tryEmit on a MutableStateFlow always succeeds; emitting the current tab again does not
         // notify collectors.
@@ -242,16 +272,14 @@
             )
 
     /**
-     * All five conditions must hold; a null hasTopHints counts as false.
+     * All three conditions must hold; a null hasTopHints counts as false. timeElapsed already
+     * covers the changes dialog and the nav bar, see _isScreenFree.
      */
     private fun shouldShowTopHintsTooltip(
         hasTopHints: Boolean?,
         seenTooltipAlready: Boolean,
-        showingChangesDialog: Boolean,
-        timeElapsed: Boolean,
-        showNavBar: Boolean
-    ): Boolean = hasTopHints.orElse(false) && seenTooltipAlready.not() &&
-            showingChangesDialog.not() && timeElapsed && showNavBar
+        timeElapsed: Boolean
+    ): Boolean = hasTopHints.orElse(false) && seenTooltipAlready.not() && timeElapsed
 
 
     companion object {
